This page can only be filled by hand. Next copies the inputs into the shared customer object, but nothing copies that object back into the inputs. A customer already captured cannot be reopened on this page for correction. Tests also cannot set up the page from known data.

Wanted: a public way to load a customer object, in the same shape Next writes, into every input on the page. That covers the text fields, the three radio choices and the previous visit date. The date picker should then open on the loaded date. Keys that are missing should leave their inputs empty.

Today the page's data flows in one direction only. The Next handler reads each MyEditText, stores the text of the checked button for each radio group (or an empty string when none is checked), and writes the previous visit date into SalesActivity.customerData. Before storing the date, it sends the dd-MM-yyyy label through Common.formatDate to turn it into yyyy-MM-dd. The only other public operation is clearAll, which empties everything. Nothing does the reverse of Next, so any caller that already holds a customer object has no way to show it on the page. That includes the activity reopening a customer and a test wanting a prepared page.

I want the reverse as one public method that takes a JSONObject shaped the way Next writes it. I am deliberately not calling it automatically from onCreateView with SalesActivity.customerData. That object is shared and outlives any one customer. If the page refilled itself on every re-inflation, a rebuilt view could come back showing whoever was entered last. Leaving the call to the caller keeps today's blank-page behaviour for every existing path, including the activity's plain construction of the fragment and the test that just locates the page.

The load should be complete, not a merge. Every text field is set from optString with an empty fallback, so a missing key empties its field just as clearAll would. Loading a second customer after a first then leaves nothing of the first behind. I also clear the errors on name and mobileNo. Those are the two fields the Next checks mark, and an error shown for the old contents would be misleading once new contents are loaded.

The radio groups are the awkward part, because Next stores visible text rather than ids. So the load must find the button whose text equals the stored value. I search recursively below the group rather than only its direct children. The layout probably keeps the buttons directly inside each group, but a search that also covers nested layouts costs nothing. Once found, I check the button through the group's check with that button's id rather than calling setChecked on it. That keeps the group's own bookkeeping right and fires the visit type listener, which enables or disables the date label. An empty value, or one that matches no button, clears the group. That is exactly how Next would have produced an empty value in the first place.

Ordering matters because of that listener. It enables previousVisitDate only for secondVisitRB and otherwise disables the label and empties it. There is a catch, though: RadioGroup does not fire its listener when asked to check the id that is already checked. If the page already shows a second visit with a date and I load another second-visit customer, the listener stays silent and the old date would survive. So I empty the label explicitly before touching the groups. After the groups are set, I fill in the date only if secondVisitRB ends up checked and the stored value is non-empty. This mirrors Next, which writes an empty previousVisitDate whenever the second visit option is not checked.

For the date itself, I could have called Common.formatDate with the two patterns swapped. I prefer to parse the stored string directly with a SimpleDateFormat in yyyy-MM-dd, set to Locale.US like updateLabel, and put the result into myCalendar with setTime, then call updateLabel. That keeps myCalendar in step with the label, which the formatDate route would not do. So the DatePickerDialog reopens on the loaded date, matching what the myCalendar comment promises for a picked date. The label text also comes from the same formatter a manual pick uses.

I turn leniency off on that parser. With the default lenient parsing, a value like 2023-13-40 would roll over into some date in 2024 and appear on the label as if it were real. With leniency off it throws a ParseException. I catch that on its own, print it, and leave the label empty. The page then behaves as it does today for a second visit with no date: Next shows "Select previous visit date." until the user picks one. In that case myCalendar keeps whatever it held before.

The two date patterns now appear in three places: updateLabel, the Next conversion, and the new parser. They must agree, or a load would silently fail to read what Next wrote. So I name them once, as LABEL_DATE_FORMAT with dd-MM-yyyy and STORED_DATE_FORMAT with yyyy-MM-dd, and use them in all three places. The values are unchanged, so the label and the stored format that later pages or a server may read stay exactly as they are. The comment above the Next conversion still describes the same patterns.

Error handling follows clearAll. The method depends on onCreateView having bound the fields, so the body sits in one try block whose exceptions are only printed. A null argument simply returns, which avoids a null pointer exception being printed for no reason. The myCalendar comment says only a pick or clearAll's omission decides where the dialog reopens, so it needs mending to mention the load. The class comment gains a sentence about the new reverse path.

Two examples. Take an object with name "Asha", mobileNo "9876543210", visitType equal to the second visit button's text and previousVisitDate "2023-03-05". Today there is no way to put it on the page, and the page stays blank. With the load, name and mobileNo show those values and the second visit button is checked. The label is enabled and reads 05-03-2023. Opening the date dialog starts on 5 March 2023, and pressing Next without changes writes back 2023-03-05 through the unchanged conversion.

Now take the same object with visitType empty and previousVisitDate still "2023-03-05". The visit type group is cleared, the label stays disabled and empty, and the stored date is ignored. Pressing Next would store an empty previousVisitDate, as it does today for a page with no second visit. If instead visitType names the second visit but the date is "2023-13-40", the label stays empty and Next stops at the date toast.

A test should pin down four things. The first is a round trip: fill the page by hand, press Next, clear the page, load SalesActivity.customerData back, and see identical field texts, checked buttons and date label. The second is that an unknown radio text clears the group. The third is that a non-second visit type drops the stored date. The fourth is that loading a second-visit customer over a page already showing a second visit replaces the old date rather than keeping it.

@@ -5,7 +5,9 @@
  * listener depend on that having run first. The previous visit date is chosen in a
  * DatePickerDialog that writes into myCalendar, is shown by updateLabel as dd-MM-yyyy, and is
  * converted only when stored. Each radio group is stored as the text of its checked button, or as
- * an empty string when none is checked.
+ * an empty string when none is checked. fillFrom is the reverse of Next: it loads an object in the
+ * same shape back into every input, matching radio buttons by their text and the stored date back
+ * into the dd-MM-yyyy label.
  */
 package com.sellaza.sskenarc.fragments;
 
@@ -32,11 +34,13 @@
 import com.sellaza.sskenarc.R;
 import com.sellaza.sskenarc.SalesActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomerProfile extends Fragment {
 
@@ -55,11 +59,18 @@
     MyEditText visitDate;
 
     /**
-     * Holds the last picked previous visit date. It starts at the current moment, so the first
-     * dialog opens on today and later ones reopen on the last pick, because clearAll does not
-     * reset it.
+     * Holds the last picked or loaded previous visit date. It starts at the current moment, so the
+     * first dialog opens on today and later ones reopen on the last pick, or on the date fillFrom
+     * loaded, because clearAll does not reset it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The label shows the previous visit date in LABEL_DATE_FORMAT, while customerData keeps it in
+     * STORED_DATE_FORMAT. Next converts from the first to the second and fillFrom converts back,
+     * so both must keep using these two patterns.
+     */
+    static final String LABEL_DATE_FORMAT = "dd-MM-yyyy";
+    static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * DatePicker months and Calendar.MONTH are both zero-based, so monthOfYear is stored
      * unchanged: day 5 with monthOfYear 2 gives a label that starts with 05-03-.
@@ -207,7 +218,7 @@
                                     // display pattern and the yyyy-MM-dd target pattern. When the
                                     // second visit option is not checked, an empty string is
                                     // stored instead.
-                                    SalesActivity.customerData.put("previousVisitDate", "" + Common.formatDate(previousVisitDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
+                                    SalesActivity.customerData.put("previousVisitDate", "" + Common.formatDate(previousVisitDate.getText().toString(), LABEL_DATE_FORMAT, STORED_DATE_FORMAT));
                                 } else {
                                     SalesActivity.customerData.put("previousVisitDate", "");
                                 }
@@ -267,7 +278,7 @@
     }
 
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
+        String myFormat = LABEL_DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         // Locale.US fixes the digits the formatter writes, so the dd-MM-yyyy text does not vary
         // with the device locale.
@@ -301,4 +312,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills every input on this page from a customer object in the shape that Next writes, so a
+     * customer captured earlier can be shown again for editing. A missing key leaves its input
+     * empty, as clearAll would, so nothing from the previous contents survives. Each radio group is
+     * checked on the button whose text equals the stored value and cleared when the value is empty
+     * or matches no button. The previous visit date is read in STORED_DATE_FORMAT and kept only
+     * when the second visit option ends up checked; it also moves myCalendar, so the dialog reopens
+     * on that date. A date that does not parse leaves the label empty. Like clearAll, this depends
+     * on onCreateView having run, and any failure is only printed.
+     */
+    public void fillFrom(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            name.setText(data.optString("name", ""));
+            address.setText(data.optString("address", ""));
+            locality.setText(data.optString("locality", ""));
+            city.setText(data.optString("city", ""));
+            pincode.setText(data.optString("pincode", ""));
+            country.setText(data.optString("country", ""));
+            mobileNo.setText(data.optString("mobileNo", ""));
+            landline.setText(data.optString("landline", ""));
+            emailid.setText(data.optString("emailid", ""));
+            organization.setText(data.optString("organization", ""));
+            designation.setText(data.optString("designation", ""));
+            officeAddress.setText(data.optString("officeAddress", ""));
+            // Errors set by the Next checks belong to the old contents.
+            name.setError(null);
+            mobileNo.setError(null);
+
+            // The label is emptied before the groups change: checking the button that is already
+            // checked does not fire the visit type listener, so an old date would otherwise stay.
+            previousVisitDate.setText("");
+            checkByText(visitTypeRG, data.optString("visitType", ""));
+            checkByText(ageRG, data.optString("age", ""));
+            checkByText(occupationRG, data.optString("occupation", ""));
+
+            String stored = data.optString("previousVisitDate", "");
+            if (secondVisitRB.isChecked() && !stored.equals("")) {
+                SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+                // Without this, an impossible date such as month 13 would roll over into a
+                // different real date instead of being rejected.
+                sdf.setLenient(false);
+                try {
+                    myCalendar.setTime(sdf.parse(stored));
+                    updateLabel();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the button in group whose visible text equals text, or clears the group when text is
+     * empty or matches no button. Going through the group fires its listener, so the visit type
+     * rule for the date label still applies.
+     */
+    private void checkByText(RadioGroup group, String text) {
+        MyRadioButton button = text.equals("") ? null : findRadioByText(group, text);
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
+    }
+
+    /**
+     * Searches parent and any layouts nested in it for a MyRadioButton showing text, and returns
+     * the first match or null.
+     */
+    private MyRadioButton findRadioByText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MyRadioButton) {
+                if (((MyRadioButton) child).getText().toString().equals(text)) {
+                    return (MyRadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                MyRadioButton found = findRadioByText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
